Alarm statistics for a single tower can only be asked for one day at a time, although they are kept for the last 30 days. Callers who want a trend need to request several days in one go and still know which day each answer belongs to. Existing implementations and callers must keep working.

GetSingleTowerAlarmData takes one RequestGetSingleTowerAlarmData and one ResponseCallback, and its comment says it covers any one day within the last 30. Someone drawing a week of alarms for one tower therefore writes a loop, makes seven calls and works out how to pair each answer with its day. The interface offers nothing for that, and the void return means the callback is the only route by which results come back.

I want a companion operation that takes a list of requests, one per day, and forwards each to the existing method. BlackBoxSiteTowerApi implements this interface, so another abstract method would stop it compiling; a default method leaves it untouched. The simplest signature would share one callback across all days, but answers probably arrive asynchronously and possibly out of order, and I can't assume the response names its day. So I take a Function from request to callback: the caller builds each callback knowing which request it serves. I also avoid merging the answers into one result, because that would need rules for partial failure that nothing here defines. A distinct name keeps lambda callers clear of overload confusion.

With requests for Monday and Tuesday, today the caller must call GetSingleTowerAlarmData twice and supply two callbacks by hand. With the new method, one call passes the Monday request with the callback built for Monday, then the Tuesday request with the callback built for Tuesday. An empty list sends nothing. The list order fixes the order of sending only, not the order of answers, and the comment should say so. If a call throws, the loop ends there and later days are not sent, just as in a hand-written loop.

The 30-day limit stays with each individual request; I add no check for it. List and Function need importing, and the default method and Function require Java 8, so the project's language level still has to be checked. A test with a small BlackBox implementation that records its arguments should pin down that two requests give two calls in list order, each with its own callback, and that an empty list gives none.

@@ -23,6 +23,9 @@
 import com.cydador.api.gdbparam.towerCrane.model.response.GetSiteTowers.ResponseGetSiteTowers;
 import com.cydador.api.gdbparam.towerCrane.model.response.GetSiteTowersContainAlarm.ResponseGetSiteTowersContainAlarm;
 import com.cydador.api.gdbparam.towerCrane.model.response.UpdateSiteTower.ResponseUpdateSiteTower;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  *  <p>功能描述: 黑匣子
@@ -72,11 +75,24 @@
     void GetSiteTowerAlarmData(RequestGetSiteTowerAlarmData request, ResponseCallback<ResponseGetSiteTowerAlarmData> responseCallback);
 
     /**
-     * 方法描述 获取单个塔吊近30天内任一天的安全监控告警统计数据
+     * 方法描述 获取单个塔吊近30天内任一天的安全监控告警统计数据，查询多天请使用 {@link #GetSingleTowerAlarmDataOfDays}
      *
      * @param request request
      */
     void GetSingleTowerAlarmData(RequestGetSingleTowerAlarmData request, ResponseCallback<ResponseGetSingleTowerAlarmData> responseCallback);
+
+    /**
+     * 方法描述 获取单个塔吊近30天内多天的安全监控告警统计数据，按列表顺序逐天发起请求，不保证返回顺序
+     *
+     * @param requests         每天对应一个request
+     * @param callbackProvider 根据request提供当天的回调，用于区分返回数据属于哪一天
+     */
+    default void GetSingleTowerAlarmDataOfDays(List<RequestGetSingleTowerAlarmData> requests,
+                                               Function<RequestGetSingleTowerAlarmData, ResponseCallback<ResponseGetSingleTowerAlarmData>> callbackProvider) {
+        for (RequestGetSingleTowerAlarmData request : requests) {
+            GetSingleTowerAlarmData(request, callbackProvider.apply(request));
+        }
+    }
 
     /**
      * 方法描述 施工现场添加塔吊
